Which input a table block listens for, taps or drags, depends only on the order of its two callbacks. Passing the cue-ball mover first gives a tap block, and passing the aim callback first gives a drag block. Both orders compile, so swapping the arguments silently turns an aim-rotation callback into a tap-to-aim handler, and nothing in the call says which gesture was meant.

The gesture should be an explicit, named choice that callers can state and read back, using one argument order for both kinds. Existing constructor calls must keep behaving exactly as they do now.

Today the block keeps a single `public final boolean taps`. It is set by two public constructors that differ only in the order of a `k4.e_2` and a `k4.c_2`. `(onMoveCueBall, onAimToBall, …)` calls the private constructor with `true`. `(onRotateAim, onMoveCueBall, …)` calls it with `false`. `n` then branches on `this.taps`. When it is true it runs `o.u1_2.d` with a `CueTouchHandler`. Otherwise it runs `o.u1_2.c` with the drag variant of `GameOverScreen`. `i` carries the boolean over into the fresh block it builds for each run.

The weakness is that the mode is inferred from argument order. The drawing code builds one of each as `new TablePointerInput(onMoveCueBall, onAimToBall, …)` and `new TablePointerInput(onRotateAim, onMoveCueBall, …)`. Suppose someone writes the second one as `(onMoveCueBall, onRotateAim, …)` to match the first. The types still line up, an `e_2` then a `c_2`, so it compiles against the tap constructor. `taps` becomes true, and `onRotateAim` is handed to a `CueTouchHandler` as its ball callback. With the intended order, the result is a drag block where drag steps turn the aim. With the swapped order, the result is a tap block where tapping a ball fires the rotate-aim callback. No drag ever reaches the rotator.

I want the gesture to be a value rather than a side effect of overload resolution. A nested public enum `Gesture` with `TAP` and `DRAG` does that. The block stores it in a public final `gesture` field. The private constructor takes a `Gesture` instead of a boolean. I keep `taps` as a public field because other code may read it, and derive it as `gesture == Gesture.TAP` so it keeps its old meaning. The two existing constructors stay and pass `Gesture.TAP` and `Gesture.DRAG`. Both construction lines in the drawing code therefore still compile and build the same blocks they build now.

On top of that I add two static factories, `forTaps` and `forDrags`. Both take the callbacks in the same order: the cue-ball mover first, then the ball callback (aim at ball for taps, rotate aim for drags). The gesture is then named by the method, and a caller who copies one call into the other cannot flip modes by reordering. I considered just adding a boolean or enum parameter to a new public constructor. But a third overload with five or six similar parameters is no clearer than what exists, and a named factory reads better at the call site. Deprecating the old constructors would only add warnings for code that works, so I leave them as they are.

`n` moves the dispatch into a private `awaitGesture` that switches on `this.gesture`. `TAP` returns the `o.u1_2.d` call with the `CueTouchHandler` and `DRAG` returns the `o.u1_2.c` call with the drag screen. The arguments are the same as today, including `this` as the continuation and the trailing 7. A `default` that throws `IllegalStateException` keeps the switch exhaustive for the compiler. It can only be reached if a future constant is added without a branch, and then failing loudly is better than silently running the drag detector. The call still happens after `label` is set to 1, and the suspended check is unchanged, so resumption works as before.

`i` must copy `this.gesture` rather than `this.taps` into the new block. Otherwise the private constructor would not match and the call would not compile. That copy is the one place where the mode is carried into each new block, so it needs care.

The header comment currently says the mode comes from whether the mover or the rotator is passed first. I rewrite it to describe the two gestures and the factories, and to note that the constructors still choose by callback order.

Edge cases are few. `gesture` is only set by the private constructor, which is reached from the two public constructors, the two factories and `i`, all of which pass a non-null constant or the existing field. Nothing about phase or ball handling changes, because the same `phaseState`, `ballsState`, `scope` and callbacks are handed to the same handler constructors.

A test should pin down several things. Both existing constructors yield `gesture` equal to `TAP` and `DRAG` respectively, with `taps` true and false. `forDrags(move, rotate, …)` yields a `DRAG` block whose `onBall` is `rotate` and whose `onMoveCueBall` is `move`. A block rebuilt through `i` keeps its gesture.

@@ -1,9 +1,10 @@
 /*
- * The table's two pointer-input blocks. Built with the ball-in-hand mover first, it waits for taps
- * and hands each to a CueTouchHandler (place the cue ball, or aim at the tapped ball). Built with
- * the aim rotator first, it waits for drags and hands each step to GameOverScreen's drag variant
- * (turn the aim, or move the cue ball in hand). Both read the phase and the balls from the two
- * states on every event.
+ * The table's two pointer-input blocks, one per Gesture. A TAP block (forTaps) waits for taps and
+ * hands each to a CueTouchHandler (place the cue ball, or aim at the tapped ball). A DRAG block
+ * (forDrags) waits for drags and hands each step to GameOverScreen's drag variant (turn the aim,
+ * or move the cue ball in hand). The public constructors still pick the gesture from which of the
+ * two callbacks comes first; the factories name it instead. Both read the phase and the balls from
+ * the two states on every event.
  */
 package pool.ui;
 
@@ -16,6 +17,15 @@
 import kotlin.Unit;
 
 public final class TablePointerInput extends f4.i_2 implements k4.e_2 {
+    /** Which kind of pointer event a block waits for. */
+    public enum Gesture {
+        /** Single taps: place the cue ball in hand, or aim at the tapped ball. */
+        TAP,
+        /** Drags: turn the aim, or move the cue ball in hand. */
+        DRAG
+    }
+
+    public final Gesture gesture;
     public final boolean taps;
     public final k4.e_2 onMoveCueBall;
     public final k4.c_2 onBall;
@@ -26,18 +36,31 @@
 
     public TablePointerInput(k4.e_2 onMoveCueBall, k4.c_2 onAimToBall, a1_2 phaseState, a1_2 ballsState,
             Continuation continuation) {
-        this(true, onMoveCueBall, onAimToBall, phaseState, ballsState, continuation);
+        this(Gesture.TAP, onMoveCueBall, onAimToBall, phaseState, ballsState, continuation);
     }
 
     public TablePointerInput(k4.c_2 onRotateAim, k4.e_2 onMoveCueBall, a1_2 phaseState, a1_2 ballsState,
             Continuation continuation) {
-        this(false, onMoveCueBall, onRotateAim, phaseState, ballsState, continuation);
+        this(Gesture.DRAG, onMoveCueBall, onRotateAim, phaseState, ballsState, continuation);
     }
 
-    private TablePointerInput(boolean taps, k4.e_2 onMoveCueBall, k4.c_2 onBall, a1_2 phaseState, a1_2 ballsState,
-            Continuation continuation) {
+    /** A block that waits for taps: the mover places the cue ball, onAimToBall aims at a tapped ball. */
+    public static TablePointerInput forTaps(k4.e_2 onMoveCueBall, k4.c_2 onAimToBall, a1_2 phaseState,
+            a1_2 ballsState, Continuation continuation) {
+        return new TablePointerInput(Gesture.TAP, onMoveCueBall, onAimToBall, phaseState, ballsState, continuation);
+    }
+
+    /** A block that waits for drags: the mover drags the cue ball in hand, onRotateAim turns the aim. */
+    public static TablePointerInput forDrags(k4.e_2 onMoveCueBall, k4.c_2 onRotateAim, a1_2 phaseState,
+            a1_2 ballsState, Continuation continuation) {
+        return new TablePointerInput(Gesture.DRAG, onMoveCueBall, onRotateAim, phaseState, ballsState, continuation);
+    }
+
+    private TablePointerInput(Gesture gesture, k4.e_2 onMoveCueBall, k4.c_2 onBall, a1_2 phaseState,
+            a1_2 ballsState, Continuation continuation) {
         super(2, continuation);
-        this.taps = taps;
+        this.gesture = gesture;
+        this.taps = gesture == Gesture.TAP;
         this.onMoveCueBall = onMoveCueBall;
         this.onBall = onBall;
         this.phaseState = phaseState;
@@ -51,7 +74,7 @@
 
     @Override
     public final Continuation i(Continuation continuation, Object value) {
-        TablePointerInput block = new TablePointerInput(this.taps, this.onMoveCueBall, this.onBall, this.phaseState,
+        TablePointerInput block = new TablePointerInput(this.gesture, this.onMoveCueBall, this.onBall, this.phaseState,
                 this.ballsState, continuation);
         block.scope = (k1.f0_2) value;
         return block;
@@ -63,16 +86,7 @@
         if (this.label == 0) {
             o0.b_2.S(result);
             this.label = 1;
-            Object outcome;
-            if (this.taps) {
-                outcome = o.u1_2.d(this.scope, null,
-                        new CueTouchHandler(this.phaseState, this.ballsState, this.scope, this.onBall, this.onMoveCueBall),
-                        this, 7);
-            } else {
-                outcome = o.u1_2.c(this.scope, null, null, null,
-                        new GameOverScreen(this.phaseState, this.ballsState, this.scope, this.onBall, this.onMoveCueBall),
-                        this, 7);
-            }
+            Object outcome = awaitGesture();
             if (outcome == suspended) {
                 return suspended;
             }
@@ -81,4 +95,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Object awaitGesture() {
+        switch (this.gesture) {
+            case TAP:
+                return o.u1_2.d(this.scope, null,
+                        new CueTouchHandler(this.phaseState, this.ballsState, this.scope, this.onBall, this.onMoveCueBall),
+                        this, 7);
+            case DRAG:
+                return o.u1_2.c(this.scope, null, null, null,
+                        new GameOverScreen(this.phaseState, this.ballsState, this.scope, this.onBall, this.onMoveCueBall),
+                        this, 7);
+            default:
+                throw new IllegalStateException("Unknown gesture: " + this.gesture);
+        }
+    }
 }
